On the team square screen, tapping the message button of a joined team starts a background lookup of the conversation, and the chat page opens when that lookup ends. Nothing checks whether the user still wants it. Two quick taps open the same chat twice, taps on two teams stack two chats, and a chat can open over the search page, the create page or a dialog the user has since moved to. A tap should open at most one chat, for the team tapped last, and only if the user has not moved on meanwhile.

The problem sits in the action callback that the list passes to TeamSquareItem. For a joined team with a non-null inner member, each call starts a WelbelioClient.work block, which converts the group and the member, calls getOrCreateTeamConversationSync, and then switches to Dispatchers.Main to call navigate(TeamIMPage(conversation.id)). That last call has no condition on it. Every tap that gets as far as a conversation therefore ends in a navigation, whatever has happened on the screen in between.

The cause is that the tap and the navigation are separated in time, and nothing connects them afterwards. The search entry, the row, the create button and the other action buttons all stay usable while the work block runs. The block captures the group and the member, but it has no way to learn that a later tap has replaced the one that started it.

Take two quick taps on the team with id "123", both made before the first lookup ends. Under the present lines two work blocks run, each gets a conversation, and each calls navigate, so two TeamIMPage instances are pushed. The user then has to press back twice to return to the list. If the taps go to "123" and then "456", both chats are pushed, and whichever lookup finishes last ends up on top. That need not be the team tapped last.

The same gap shows up with the other controls. If the user taps the message button for "123" and then the search entry, navigate(TeamSearchPage()) runs at once, and the chat lands on top of the search page a moment later. The create button, the detail dialog and the apply dialog are exposed in the same way. I treat all of these as one fault: a late result is used without asking whether it is still wanted.

The most obvious remedy is a busy flag that ignores taps while a lookup runs. I decide against it because the flag needs a reliable moment to be reset. If the block fails, or if WelbelioClient.work ever declines to run it, for example without a signed-in client, the reset inside the block might never happen and the button would stay dead. How work treats those cases still has to be checked, so I prefer a solution that does not depend on the answer. A flag would also ignore the second team in the "123" then "456" case, although that is the one the user wants.

Instead I keep a small record of the team the user last asked to open. A tap on the message button stores the group there, and the block, once it is back on the main thread, navigates only if the record still names its own group. When it does, the record is emptied before navigating. A failed lookup merely leaves an old entry behind, which blocks nothing, because the next tap overwrites it.

With that in place, two taps on "123" store the same team twice. The first block to finish finds "123", empties the record and opens the chat, and the second finds nothing and stops. For "123" followed by "456", the record holds "456", so the first lookup is discarded and only the second one opens a page, in whichever order they finish. For "123" followed by a tap on the search entry, the record is already empty when the lookup ends, and the search page stays on top.

I compare by group.id and not by object identity, since a reload of the list may well produce a new Group object for the same team. I also considered a counter that gives each tap its own number. It would work, but in the double-tap case it would throw away the first result and wait for the second, and if only the second lookup failed, nothing would open at all. Comparing teams lets whichever lookup succeeds first serve both taps.

All reads and writes of the record happen on the main thread. The click callbacks run there, and the check sits inside the existing withContext(Dispatchers.Main) block, directly before navigate. No lock is needed, and no other tap can slip in between the check and the navigation. The record also does not have to be Compose state, because nothing on the screen is drawn from it, so a plain object held with remember is enough.

Leaving the page has to empty the record too, otherwise pressing back during a lookup would still bring up a chat. A DisposableEffect handles this when TeamSquarePageContent leaves the composition. The controls that lead elsewhere empty it explicitly as well, because a page that is being replaced probably stays composed until its transition ends, and a lookup could finish within that interval. A dialog may not remove the page from the composition at all, so the row tap and the apply branch cannot rely on disposal.

Some limits remain. If the first chat has already opened and the user manages to tap the button again while the old page is still on its way out, that is a new request, and it opens a second page unless disposal happens first. Likewise, pressing back leaves a short window before disposal. If the composition is rebuilt during a lookup, for example by a configuration change, the pending request is dropped and the user has to tap once more. I accept that, since a missing chat is easy to ask for again.

I leave the background work itself alone. A discarded lookup still runs to its end and may still create the conversation locally, just as it does today; only the navigation is suppressed. Cancelling it would need a handle from WelbelioClient.work, and stopping halfway through creating a conversation seems riskier than letting it finish. The joined case with a null inner member still does nothing on a tap, and it returns before touching the record, so it does not disturb an earlier request.

The callback in the list gets shorter if the lookup moves into a private function that takes the group, the team member and the record. The calls and their order stay as they are: toTeamSync, toMemberSync(false), getOrCreateTeamConversationSync and its first element. The comment at the top of the file says that navigation follows the lookup, so it needs the new condition. The page's public composables keep their signatures, and the places that open the screen with navigate(TeamSquarePage()) are unaffected.

A test should hold the lookup back and then release it, because the fault only exists in that interval. It should pin down that two taps on one team give one TeamIMPage, that taps on two teams open only the second even when the first lookup finishes last, and that a tap on the search entry, the create button, a row or a join button leaves no chat on top afterwards. A single undisturbed tap must still open its chat. A second tap after a failed lookup is also worth covering, since that is where a busy flag would go wrong.

@@ -5,11 +5,14 @@
  * model's onRequest and draws each Group with TeamSquareItem. The model's joinedTeamMembersMap,
  * keyed by team id, decides for each row whether the action button shows the join label or opens
  * the team IM page. For a joined team, the conversation is resolved inside WelbelioClient.work,
- * and navigation then happens on the main thread.
+ * and navigation then happens on the main thread, but only if that team is still the one the user
+ * asked for last and the user has not moved on to another page or dialog.
  */
 package business.message.conversation.team
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -107,6 +110,7 @@
 
 @Composable
 fun TeamSquarePageContent(model: TeamSquarePageModel) {
+    val pendingOpen = rememberPendingTeamOpen()
     Scaffold(
         title = stringResource(Res.string.team_join_text),
         contentBackgroundColor = colorBg,
@@ -126,7 +130,10 @@
                         .padding(12.dp)
                         .fillMaxWidth()
                         .roundCornerShape(Color.White, 4.dp)
-                        .noIndicationClickable { navigate(TeamSearchPage()) }
+                        .noIndicationClickable {
+                            pendingOpen.clear()
+                            navigate(TeamSearchPage())
+                        }
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -156,29 +163,19 @@
                         TeamSquareItem(
                             it,
                             member,
-                            { showTeamDetailDialog(it, member) },
+                            {
+                                // The dialog replaces any chat that is still being resolved.
+                                pendingOpen.clear()
+                                showTeamDetailDialog(it, member)
+                            },
                             {
                                 // Not joined: the action button hands only the team id to
                                 // showTeamApplyCreateDialog.
                                 if (member == null) {
+                                    pendingOpen.clear()
                                     showTeamApplyCreateDialog(id)
                                 } else {
-                                    // Joined but with a null inner member: the click does nothing.
-                                    member.member?.let { member ->
-                                        WelbelioClient.work { _ ->
-                                            val team = it.toTeamSync()
-                                            val imMember = member.toMemberSync(false)
-                                            // getOrCreateTeamConversationSync returns a pair, and
-                                            // only its first element, the conversation, is used
-                                            // for navigation.
-                                            val conversation = getOrCreateTeamConversationSync(team, imMember).first
-                                            // navigate is always called on Dispatchers.Main,
-                                            // whatever thread the work block runs on.
-                                            withContext(Dispatchers.Main) {
-                                                navigate(TeamIMPage(conversation.id))
-                                            }
-                                        }
-                                    }
+                                    openTeamConversation(it, member, pendingOpen)
                                 }
                             }
                         )
@@ -200,7 +197,10 @@
                     .padding(bottom = 20.dp)
                     .width(186.dp)
                     .roundCornerShape(appButtonColors, 23.dp)
-                    .noIndicationClickable { navigate(TeamCreatePage()) }
+                    .noIndicationClickable {
+                        pendingOpen.clear()
+                        navigate(TeamCreatePage())
+                    }
                     .padding(vertical = 15.dp)
                     .align(Alignment.BottomCenter),
                 contentAlignment = Alignment.Center,
@@ -211,6 +211,65 @@
                     fontWeight = FontWeight.Bold,
                     color = Color.White,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Holds the joined team the user last asked to open, so that a conversation resolved later can
+ * tell whether it is still wanted. Only used on the main thread, and not Compose state because
+ * nothing is drawn from it.
+ */
+private class PendingTeamOpen {
+    private var pendingGroup: Group? = null
+
+    fun begin(group: Group) {
+        pendingGroup = group
+    }
+
+    fun clear() {
+        pendingGroup = null
+    }
+
+    /**
+     * Returns whether [group] is still the team to open. A true result also clears it, so repeated
+     * taps on one team lead to a single navigation.
+     */
+    fun consume(group: Group): Boolean {
+        if (pendingGroup?.id != group.id) {
+            return false
+        }
+        pendingGroup = null
+        return true
+    }
+}
+
+@Composable
+private fun rememberPendingTeamOpen(): PendingTeamOpen {
+    val pendingOpen = remember { PendingTeamOpen() }
+    // A conversation resolved after the page is gone must not open any more.
+    DisposableEffect(pendingOpen) {
+        onDispose { pendingOpen.clear() }
+    }
+    return pendingOpen
+}
+
+private fun openTeamConversation(group: Group, teamMember: TeamMember, pendingOpen: PendingTeamOpen) {
+    // Joined but with a null inner member: the click does nothing.
+    val member = teamMember.member ?: return
+    pendingOpen.begin(group)
+    WelbelioClient.work { _ ->
+        val team = group.toTeamSync()
+        val imMember = member.toMemberSync(false)
+        // getOrCreateTeamConversationSync returns a pair, and only its first element, the
+        // conversation, is used for navigation.
+        val conversation = getOrCreateTeamConversationSync(team, imMember).first
+        // pendingOpen and navigate are always used on Dispatchers.Main, whatever thread the work
+        // block runs on.
+        withContext(Dispatchers.Main) {
+            if (pendingOpen.consume(group)) {
+                navigate(TeamIMPage(conversation.id))
             }
         }
     }
